The trade procedure for the God of Emeralds block repeats the same check, removal and payout code once per accepted item. The ten vanilla items are split between the start and the end of the method, and each one re-reads the held item. Adding or retuning a vanilla rate means copying or hunting down a block of about fifteen lines. The method's own comments also warn that separate checks could chain into each other. Vanilla rates should live in one place, and the held item should be read once for them. Every rate and the one-item-per-click behaviour must stay the same.

Today `execute` is a long run of independent `if` statements. Each one computes `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()` again and compares it with one item. On a match it builds `_stktoremove`, removes one matching item through `m_36022_` when the entity is a `Player`, and then gives a fresh `Items.f_42616_` stack whose size is set with `m_41764_`. The only things that differ between the vanilla blocks are the item and the number passed to `m_41764_`. Seven of these blocks sit at the top (f_42409_, Blocks.f_50353_, f_151052_, f_42416_, f_42417_, f_42415_, f_42418_) and three at the bottom (f_151049_, f_42451_, f_42692_).

The weakness is the structure, not any single rate. A vanilla entry is about fifteen lines of copied code. The rate table in the class javadoc is the only place that lists all of them together, and nothing keeps it in step with the numbers buried in the blocks. The comment above the first block spells out the hazard of this layout. Because the checks are separate ifs, a payout that lands in the slot read by `m_21205_` could set off a later block. The code is correct only as long as each item appears once and none of them is the payout item.

I want the vanilla part to become data. A static `Map<Item, Integer>` called `VANILLA_RATES` holds the ten vanilla items with the same counts the blocks pass to `m_41764_` today: f_42409_ 1, the m_5456_ item of Blocks.f_50353_ 2, f_151052_ 2, f_42416_ 3, f_42417_ 10, f_42415_ 20, f_42418_ 40, f_151049_ 1, f_42451_ 3, f_42692_ 2. At the top of `execute` I read the held item once into `_held` and look it up. On a hit I run a single removal and payout with the looked-up count, then return.

Why only the vanilla items and not the mod items too? The vanilla entries are plain static fields of `Items` and `Blocks`, so the table can be filled in a static initializer when the class first loads, which only happens when the procedure first runs. The mod items come through `GemsModItems` suppliers, and the existing comment already stresses that `.get()` is called at check time. Those are probably registry-backed and not safe to resolve at class initialization. Folding them into the same static map would need a second mechanism, such as a map of suppliers resolved per call. I would rather take that on separately than mix two lookup styles in one step. The mod blocks stay exactly as they are.

The early return is what removes the chaining risk for the vanilla part. Today, after a vanilla block pays out, the remaining checks still run against whatever `m_21205_` returns next. With the lookup, a vanilla hit ends the call before any other check runs. A miss falls through to the mod blocks with nothing changed. The mod blocks compare against `GemsModItems` items, which should be distinct from the vanilla keys. So for a vanilla item, every one of them fails today anyway, and skipping them changes no outcome.

The Blocks.f_50353_ entry needs care. The current check compares against `Blocks.f_50353_.m_5456_()`, and the removal stack is built with `new ItemStack(Blocks.f_50353_)`. Its comment notes that both must resolve to the same item. In the table I store the key as `Blocks.f_50353_.m_5456_()`, and the removal stack is built from `_held`, which on a hit equals that key. So the check and the removal can no longer disagree. That is a small improvement over two separately written expressions that merely have to agree.

The removal and payout themselves stay as they are. I keep the same predicate `stack -> _stktoremove.m_41720_() == stack.m_41720_()`, the same limit of 1, the same `_player.f_36095_.m_39730_()` argument, and the same `ItemHandlerHelper.giveItemToPlayer` call. So a full inventory still gets its emeralds dropped, and the taken item can still come from any matching stack the inventory call reaches, as the existing comment says. I move that comment, along with the ones about payout order and `m_41764_`, onto the single shared code path so they keep describing real code. The example in the `m_41764_` comment changes from f_42409_ to f_42418_, since there is no per-item block left for it to describe.

Both guards keep their meaning. A non-living entity reads `ItemStack.f_41583_`, and its item is not one of the ten keys, so it falls through to the mod checks just as it falls through every vanilla check now. A `LivingEntity` that is not a `Player` holding a vanilla item hits the table. It is neither charged nor paid, because the removal and payout both sit inside `entity instanceof Player _player`, and the call then returns. Today the same entity passes one check, does nothing and walks the rest, so the visible result is identical. The method javadoc describing these cases stays true.

Two examples. A player holding three f_42418_ clicks once. Under the present lines the first six checks fail, the seventh removes one f_42418_ and gives a stack sized 40, and the remaining mod and vanilla checks all fail. Under the new lines the lookup yields 40, one f_42418_ is removed, 40 are given, and the call returns. Both leave two f_42418_ and add 40 emeralds. A player holding AMBER gets a miss in the table and falls through, and the AMBER block pays 16 as before. Today the three trailing vanilla checks would still be evaluated after it and fail. Now they do not exist.

Scoping deserves one look. The new `Item _held = (entity instanceof LivingEntity _livEnt ? ...)` binds `_livEnt` only inside the ternary's true branch, so the later `if` conditions that bind their own `_livEnt` still compile. Likewise `_player` is bound inside an `if` nested in `if (_rate != null)` and does not leak into the later blocks that declare `_player` again. The lambda captures `_stktoremove`, which is effectively final. `_rate` is an `Integer` that unboxes into `m_41764_`. I need imports for `Item`, `java.util.Map` and `java.util.HashMap`.

If two keys ever resolved to the same item, `HashMap.put` would keep only the later rate. Today such a duplicate would have paid twice through chained blocks. The ten keys are distinct vanilla items, so this does not arise. The new comment tells maintainers to add vanilla items to the table rather than writing a new block, which keeps one item to one rate.

The comments need mending wherever the code changes under them. The class javadoc says every block re-reads `m_21205_`, so it now has to say that vanilla items go through a single lookup and only the mod items keep that pattern. The rate list stays because the numbers do not change. The "separate ifs" warning now applies only to the mod checks, so I reword it and attach it just above the existing "Mod items are read through GemsModItems suppliers" comment. The f_42418_ remark about being the largest rate disappears with its block, and the Blocks.f_50353_ explanation moves next to the table entry.

Behaviour a test should pin down: each of the ten vanilla items, held by a player, removes exactly one item and pays exactly the listed count, with f_42418_ giving 40 and Blocks.f_50353_ held as its item giving 2. A mod item such as AMBER still pays 16, and an empty hand pays nothing. A non-player living entity holding f_42415_ loses nothing and gains nothing. With a full inventory, the payout for f_42417_ still arrives as a drop of 10.

@@ -4,14 +4,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Trades one recognised item for a fixed number of Items.f_42616_. Each block below reads the item
- * from m_21205_ again, removes one matching item, then gives the count set on its payout stack.
+ * Trades one recognised item for a fixed number of Items.f_42616_. Vanilla items are looked up in
+ * VANILLA_RATES after a single read of m_21205_. Mod items are still matched by the blocks below,
+ * each of which reads the item from m_21205_ again, removes one matching item, then gives the
+ * count set on its payout stack.
  * Rates per item: f_42409_ 1, Blocks.f_50353_ 2, f_151052_ 2, f_42416_ 3, f_42417_ 10, f_42415_
  * 20, f_42418_ 40, LITIUM_INGOT, HALITE, AFTITALITE and LEUCITE 1, AQUAMARINE, SERPENTINE,
  * ZIRCONITE, MERCURY_BUCKET and BRONZE_INGOT 5, RUBY 8, SAPPHIRE 7, WHITE_GOLD 10, C_SILVER_INGOT
@@ -19,6 +25,26 @@
  * f_42451_ 3, f_42692_ 2.
  */
 public class GodOfEmeraldsOnBlockRightClickedProcedure {
+	/**
+	 * Payout per vanilla item, in Items.f_42616_. These items are plain static fields, so the table
+	 * is filled once when the class loads. Blocks.f_50353_ is stored under its m_5456_ item, which
+	 * is the item a held stack of that block reports.
+	 */
+	private static final Map<Item, Integer> VANILLA_RATES = new HashMap<>();
+
+	static {
+		VANILLA_RATES.put(Items.f_42409_, 1);
+		VANILLA_RATES.put(Blocks.f_50353_.m_5456_(), 2);
+		VANILLA_RATES.put(Items.f_151052_, 2);
+		VANILLA_RATES.put(Items.f_42416_, 3);
+		VANILLA_RATES.put(Items.f_42417_, 10);
+		VANILLA_RATES.put(Items.f_42415_, 20);
+		VANILLA_RATES.put(Items.f_42418_, 40);
+		VANILLA_RATES.put(Items.f_151049_, 1);
+		VANILLA_RATES.put(Items.f_42451_, 3);
+		VANILLA_RATES.put(Items.f_42692_, 2);
+	}
+
 	/**
 	 * A null entity does nothing. An entity that is not a LivingEntity is tested with
 	 * ItemStack.f_41583_ instead of a held item. A LivingEntity that is not a Player can pass a
@@ -28,123 +54,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These are separate ifs, not an else-if chain, so every block runs its check on each
-		// call. At most one block pays per call only while each item appears in a single check and
-		// none of them is Items.f_42616_. Otherwise a payout could land in the slot read by
-		// m_21205_ and trigger a later block. Keep this in mind when adding entries.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
-			{
+		// The held item is read once here. A vanilla item found in VANILLA_RATES is traded and the
+		// call ends, so none of the mod-item checks below can see a slot changed by this payout.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Integer _rate = VANILLA_RATES.get(_held);
+		if (_rate != null) {
+			if (entity instanceof Player _player) {
 				// The predicate compares items only and ignores count and other stack data. Any
 				// stack of the same item that the inventory call reaches can be the one taken, not
 				// necessarily the held stack. The 1 limits how many are taken.
-				ItemStack _stktoremove = new ItemStack(Items.f_42409_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The payout runs after the removal. giveItemToPlayer places what fits into the
-			// inventory and drops the rest at the player, so a full inventory still gets the
-			// payout.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// m_41764_ sets the payout size on a fresh stack of one. Here one f_42409_ returns
-				// 1 Items.f_42616_.
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		// The held item is compared with the item form of Blocks.f_50353_ obtained through
-		// m_5456_. The removal stack below is built from the same block, so both sides must
-		// resolve to that one item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50353_.m_5456_()) {
-			{
-				// This is built from the block directly. The removal therefore matches only if
-				// this stack's item equals the m_5456_ result used in the check.
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50353_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_151052_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_42416_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_42417_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(10);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_42415_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(20);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_42418_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				// This is the largest rate in the table. One f_42418_ returns 40 Items.f_42616_,
-				// so three clicks with a stack of 3 yield 120.
-				_setstack.m_41764_(40);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
+				ItemStack _stktoremove = new ItemStack(_held);
+				_player.m_150109_()
+						.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The payout runs after the removal. giveItemToPlayer places what fits into the
+				// inventory and drops the rest at the player, so a full inventory still gets the
+				// payout. m_41764_ sets the payout size on a fresh stack of one, so one f_42418_
+				// returns 40 Items.f_42616_.
+				ItemStack _setstack = new ItemStack(Items.f_42616_);
+				_setstack.m_41764_(_rate);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			return;
+		}
+
+		// The mod-item checks below are separate ifs, not an else-if chain, so every block runs its
+		// check on each call. At most one block pays per call only while each item appears in a
+		// single check and none of them is Items.f_42616_. Otherwise a payout could land in the
+		// slot read by m_21205_ and trigger a later block. Keep this in mind when adding entries,
+		// and put new vanilla items in VANILLA_RATES instead of a new block.
 		// Mod items are read through GemsModItems suppliers. .get() is called in the check and
 		// again for the removal stack, and both calls must return the same item for the removal to
 		// match.
@@ -414,47 +351,5 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_151049_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_42451_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42692_) {
-			{
-				ItemStack _stktoremove = new ItemStack(Items.f_42692_);
-				if (entity instanceof Player _player)
-					_player.m_150109_()
-							.m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
 	}
 }
